Scanning a picture from the gallery can crash the app. A camera photo is decoded at full resolution, and then the scanner copies every pixel into a second array of the same size. For a photo of several megapixels that needs tens of megabytes at once, and the out-of-memory error this causes is not caught, so the screen dies instead of showing the "image error" hint. Large pictures should be scanned at a reduced size that still reads a code, and a picture that cannot be loaded should fall back to the usual hint.

The Uri variant of `decode` opens the image and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. That creates a bitmap at the file's full size, with four bytes per pixel in the default configuration. `decode(Bitmap)` then allocates `int[] pixels = new int[width * height]` and copies the whole bitmap into it. For a 4000 x 3000 photo, which is an ordinary camera size, that is 12,000,000 pixels: about 48 MB for the bitmap and another 48 MB for the pixel array, both alive together. On many devices this goes past the per-app heap.

When the heap runs out, the VM throws `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch an `Error`, so the activity crashes. The user never sees the `R.string.imageError` toast that `scan` shows for a null result. The same static method is probably used by the other capture screen, which calls `QRActivity.decode(this, image)` for its picked images, so both entry points share the problem.

A QR code does not need a 12-megapixel picture to be read. The usual Android approach is to read only the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that brings the picture down to a sensible size. I will cap the longest side at 2048 pixels. That is large enough that a code filling only a small part of a photo still has several pixels per module. It is small enough that the bitmap plus the pixel array stay around 24 MB for a 4:3 photo rather than about 96 MB.

`inSampleSize` works best with powers of two, so the helper doubles the sample until the longest side divided by it is at most `MAX_SCAN_SIDE`. For 4000 x 3000: 4000 / 1 is greater than 2048, and 4000 / 2 = 2000 is not, so the sample is 2 and the bitmap comes out at 2000 x 1500. A 1280 x 960 gallery screenshot keeps a sample of 1, so small images decode exactly as they do today and give the same text.

Reading the bounds consumes the stream, and content streams cannot generally be reset. So the image has to be opened twice. The "file" scheme check is already inlined in the try-with-resources header. I will move it into a small private `open(Context, Uri)` helper that both passes use, and keep exactly the same two branches: `FileInputStream` for file Uris and the content resolver otherwise. That helper throws `IOException`, which covers the `FileNotFoundException` both branches can raise, so the file needs an `IOException` import.

I considered downscaling inside `decode(Bitmap)` with `Bitmap.createScaledBitmap`. It does not help: by then the full-size bitmap already exists. Also, the public `decode(Bitmap)` is a contract for callers that hand in a bitmap they own. Scaling or recycling it there would change what those callers get. So `decode(Bitmap)` stays as it is, and all the memory care goes into the Uri variant, which creates the bitmap itself.

Because the Uri variant now owns the bitmap, it can recycle it in a `finally` once the text has been read. This returns the pixel memory promptly instead of waiting for the collector. The bitmap is never handed out, so nothing else can observe the recycled object.

Edge cases. If the bounds pass cannot read the image, for example when the content is not a picture, `outWidth` and `outHeight` stay at -1. I return null at that point, which gives the same toast as today's null from `decodeStream`. If `openInputStream` returns null, try-with-resources tolerates a null resource, and the decode sees a null stream just as the current code does. An `IOException` or `SecurityException` from either opening is caught as before and printed. The catch around the real decode becomes `Exception | OutOfMemoryError`. That covers the rare case where even the reduced picture or its pixel array does not fit, because the `int[]` allocation in `decode(Bitmap)` runs inside that try. In that case the result is null and the hint is shown rather than a crash.

What stays the same for callers: `decode(Context, Uri)` keeps its signature and still returns the scanned text or null. `decode(Bitmap)`, `showScanScreen`, `PICK_IMAGE` and `SCAN_RESULT` are untouched. `onScanned` still sees the same strings for images small enough to need no scaling. For large images a code that could be read before, whenever memory allowed, should still be read with its longest side at most 2048 pixels. ZXing's `TRY_HARDER` hint is still passed, which helps with the slightly softer edges a downsampled image has. The javadoc of the Uri variant gets a sentence saying large pictures are scanned scaled down, so the comment stays true.

One more consideration is whether decoding straight to `RGB_565` would save memory as well. It would, but `getPixels` converts back to ARGB ints anyway, so the pixel array, the larger of the two buffers for the luminance source, is not affected. The sample size already removes the real pressure. Keeping the default config also keeps colour handling identical to today for small images.

A test should pin down the helper's arithmetic. 4000 x 3000 should give a sample of 2, 8000 x 6000 should give 4, and 2048 x 1536 and 1000 x 1000 should give 1, so the boundary is inclusive at 2048. A test with a file Uri pointing at a QR image of about 5000 pixels should check that `decode(context, uri)` returns the encoded text. A test with a file Uri pointing at a text file should check that it returns null. A test with a missing path should also check that it returns null, through the caught `FileNotFoundException` from the shared opener.

@@ -21,6 +21,7 @@
 import com.xc.hdscreen.base.BaseActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -38,6 +39,8 @@
     public static final String SCAN_RESULT = "scan_result";
     private static final int START_ADD_DEVICE = 478;
     public static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, a picture is decoded at before it is scanned. */
+    private static final int MAX_SCAN_SIDE = 2048;
 
     private int startMode;
 
@@ -128,15 +131,50 @@
         finish();
     }
 
-    /** Text of the first code found in the image at the Uri, or null. */
+    /**
+     * Text of the first code found in the image at the Uri, or null. Large pictures are scanned
+     * scaled down so that their longest side is at most MAX_SCAN_SIDE pixels.
+     */
     public static String decode(Context context, Uri image) {
-        try (InputStream in = "file".equals(image.getScheme())
-                ? new FileInputStream(image.getPath()) : context.getContentResolver().openInputStream(image)) {
-            return decode(BitmapFactory.decodeStream(in));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(context, image)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = open(context, image)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return decode(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static InputStream open(Context context, Uri image) throws IOException {
+        return "file".equals(image.getScheme())
+                ? new FileInputStream(image.getPath()) : context.getContentResolver().openInputStream(image);
+    }
+
+    /** Power of two by which a width x height picture is scaled down to fit MAX_SCAN_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SCAN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Text of the first code found in the picture, or null. */
